Cancelling a lot in SoftLab stops at the first order SoftLab refuses. Orders before it are already cancelled, and the ones after it are never tried. A single rejected order leaves the rest of the lot still active in SoftLab, and the user learns about only that one order. The estorno should try to cancel every requisition in the lot and then tell the user about all refusals together, in one warning. The return value should still identify the first refused requisition, so existing callers keep working. Coleta Web should still get no dialog.

Today `estornarExame` walks the requisitions in order. For each one it reads the send sequence, rebuilds the LIS code and sends the DELETE. As soon as a status other than 200 or 204 comes back, it shows a warning (unless `isColetaWeb`) and returns `i + 1`. Because that return sits inside the loop, every requisition after the refused one is skipped. A lot of ten requisitions where the third is refused leaves requisitions four to ten still active in SoftLab. The only sign of this is a dialog about the third order. The user then has to retry the estorno, or chase the remaining orders by hand, without knowing which ones they are.

That early exit does not protect anything. Each DELETE stands alone: it gets its own sequence query and its own code, and none depends on the one before it succeeding. Nothing is rolled back on refusal either, since the orders already cancelled stay cancelled. So stopping only makes the outcome less complete, without making it more consistent. The file's header comment even states this gap outright.

My plan is to keep the loop running after a refusal and collect what went wrong. At the end I show a single consolidated warning and return the position of the first refusal. I keep that return contract on purpose. The caller in `ExportacaoParaSoftLab` stores the result in `linha` and probably treats a positive value as the 1-based row that failed. So 0 still means everything was cancelled, -2 still means an empty list, and a positive value is still the first refused requisition. What changes is that the requisitions after that position have also been attempted.

Another option is to return a list or array of refused positions. That would break the caller's `int` assignment and force a change outside this class. The task asks for complete cancellation and a full report to the user, not a new API. Showing one dialog per refusal inside the loop is also possible, but a lot with several rejections would then open a chain of modal warnings, one DELETE at a time. One dialog after the loop is kinder to the user and keeps the network calls uninterrupted.

For the report I keep three pieces of state next to `primeiraRecusa`: a refusal count, the code and body of the first refusal, and a `StringBuilder` with one line per refused order. When exactly one order is refused, the dialog text is identical to today's: "O SoftLab recusou o cancelamento do pedido X." followed by the response body, or nothing when the body is null. A lot with a single problem order therefore looks the same to the user as it does now. With two or more refusals, the text switches to "O SoftLab recusou o cancelamento de N pedidos:". After that comes one line per order: the LIS code, plus " - " and the body when there is one. `isColetaWeb` still suppresses the dialog entirely, and the caller still learns of refusals only from the return value.

For example, take three requisitions where SoftLab refuses the second with a 400 and accepts the others. Today the first is cancelled, the second is refused, the third is never sent, the warning names the second code, and the method returns 2. With the new loop the third DELETE is also sent and succeeds. The warning has the same text as today and the return is still 2. If the third is refused too, today's run looks exactly as before: one warning about the second and a return of 2. The new run shows one warning that says 2 pedidos and lists both codes, and it still returns 2.

One edge case remains. `excluirPedido` or `getSequencial` can throw, for example on a network failure or on the `NumberFormatException` from a non-numeric lab or lot code. Such an exception still propagates out of `estornarExame` exactly as it does now. If a refusal was already recorded earlier in the loop, the consolidated dialog is not shown, because the method never reaches it. I accept that rather than catching the exception, because swallowing or wrapping it would change what callers see on failure. The lab-code parse fails before any DELETE is sent, so that case behaves as today.

The comments have to follow the behaviour. The header comment says the loop stops at the first refusal and later orders are not attempted. That becomes the opposite: every order is attempted and refusals are reported together. The method's Javadoc needs to say that the returned position is the first refusal and that later requisitions were still tried. The inline comment saying any other status "ends the whole loop" becomes "is recorded and the loop goes on". The comment about the 1-based position stays, moved to where the position is recorded, and notes that only the first position is kept.

Nothing else in the per-requisition work changes. The sequence query, the padded code format and the reversal reason, including the "ESTORNO" fallback, are all untouched. The DELETE path is the same, so there is no protocol change towards the server.

A test should use a fake `ComunicacaoSoftLab` that refuses chosen positions. It should pin down four cases. All succeed returns 0 with no dialog. A refusal of the first requisition still leads to DELETEs for the others and returns 1. Refusals at positions 2 and 3 return 2, with exactly one dialog listing both codes. With `isColetaWeb` set, the same refusals return 2 and open no dialog. It should also check that the single-refusal message text is unchanged, and that an empty list still returns -2 without any request.

@@ -1,9 +1,9 @@
 /*
  * Cancels in SoftLab, one at a time, the orders of a lot's requisitions. For each requisition it
  * reads the highest send sequence recorded for that lot, rebuilds the order code in the same
- * format PedidoSoftLabDTO.fromRegistro uses, and sends a DELETE with the reversal reason. The loop
- * stops at the first refusal, so orders before it stay cancelled and those after it are not
- * attempted.
+ * format PedidoSoftLabDTO.fromRegistro uses, and sends a DELETE with the reversal reason. A refusal
+ * does not stop the loop: every order is attempted, the refusals are collected and reported together
+ * in a single warning at the end.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.softlab;
 
@@ -28,7 +28,9 @@
 
 	/**
 	 * Retorna 0 quando todos os pedidos foram cancelados, -2 quando não há requisições, ou a
-	 * posição (a partir de 1) da primeira requisição cujo cancelamento o SoftLab recusou.
+	 * posição (a partir de 1) da primeira requisição cujo cancelamento o SoftLab recusou. Mesmo
+	 * após uma recusa, o cancelamento das requisições seguintes é tentado, e todas as recusas são
+	 * informadas juntas numa única mensagem.
 	 */
 	public int estornarExame(String numeroLote, List<Registro> requisicoes, LaboratorioExterno labExterno, boolean agruparMultiguia,
 			int agruparInterface, Callable<Boolean> arquivar, Callable<Boolean> anular, Statement st, String login,
@@ -41,6 +43,13 @@
 		// When textoVazio reports the reason empty, the fixed text "ESTORNO" is sent instead.
 		String motivo = Funcoes.textoVazio(motivoDoEstorno) ? "ESTORNO" : motivoDoEstorno;
 
+		// Refusals are collected so that every requisition is attempted and reported together.
+		int primeiraRecusa = 0;
+		int totalRecusas = 0;
+		String codigoRecusado = null;
+		String conteudoRecusado = null;
+		StringBuilder recusas = new StringBuilder();
+
 		for (int i = 0; i < requisicoes.size(); i++) {
 			Registro req = requisicoes.get(i);
 			// One query per requisition, made right before its DELETE.
@@ -52,20 +61,34 @@
 					+ (sequencial > 0 ? "." + sequencial : "");
 
 			RespostaDTO resposta = comunicacao.excluirPedido("/api/Pedido/" + codigoLis, motivo);
-			// Both 200 and 204 count as success; any other status ends the whole loop.
+			// Both 200 and 204 count as success; any other status is recorded and the loop goes on
+			// with the next requisition.
 			if (resposta.getStatusCode() != 200 && resposta.getStatusCode() != 204) {
-				// In Coleta Web no dialog is opened, and the caller learns of the refusal only
-				// from the return value.
-				if (!isColetaWeb) {
-					Funcoes.mensagem(Laboratorio.getInstancia(), "O SoftLab recusou o cancelamento do pedido " + codigoLis + ".\n"
-							+ (resposta.getConteudo() == null ? "" : resposta.getConteudo()), Funcoes.MENSAGEM_AVISO);
+				String conteudo = resposta.getConteudo() == null ? "" : resposta.getConteudo();
+				// 1-based position, so a refusal of the first requisition returns 1 and never
+				// collides with 0 (all cancelled) or -2 (empty list). Only the first is kept.
+				if (primeiraRecusa == 0) {
+					primeiraRecusa = i + 1;
+					codigoRecusado = codigoLis;
+					conteudoRecusado = conteudo;
 				}
-				// 1-based position, so a refusal of the first requisition returns 1 and never
-				// collides with 0 (all cancelled) or -2 (empty list).
-				return i + 1;
+				totalRecusas++;
+				recusas.append(codigoLis).append(conteudo.isEmpty() ? "" : " - " + conteudo).append("\n");
 			}
 		}
-		return 0;
+
+		// In Coleta Web no dialog is opened, and the caller learns of the refusals only from the
+		// return value. A single refusal keeps the same message text as before.
+		if (primeiraRecusa > 0 && !isColetaWeb) {
+			String texto;
+			if (totalRecusas == 1) {
+				texto = "O SoftLab recusou o cancelamento do pedido " + codigoRecusado + ".\n" + conteudoRecusado;
+			} else {
+				texto = "O SoftLab recusou o cancelamento de " + totalRecusas + " pedidos:\n" + recusas;
+			}
+			Funcoes.mensagem(Laboratorio.getInstancia(), texto, Funcoes.MENSAGEM_AVISO);
+		}
+		return primeiraRecusa;
 	}
 
 	/**
